When Init or IsDeviceConnected has to ask for USB permission, the waiting thread can miss the answer and sit out the full 10 seconds. This happens when the permission result arrives before the thread has recorded itself as waiting, or when two threads are waiting through the same path at once. A late wake-up can also leave a stray interrupt on the caller's thread. An interrupt from outside is swallowed. Every permission answer should reliably end every wait that is pending. Dispose should release any waits still pending, and an outside interrupt should stay visible to the caller.

Today Init and IsDeviceConnected each build their own permission wait. Each starts a thread that calls mUsbHost.requestPermission(name). It then stores Thread.currentThread() in initThread or isConnectThread, synchronizes on that Thread object and calls wait(10000). OnUsbDeviceConnected wakes them by interrupting whichever of the two fields is set and alive. The waiter swallows the InterruptedException, clears its field in a finally block, and decides the outcome by reading deviceModel.

The cause of the trouble is the order of events. The request thread starts before the waiter has published itself. If the answer comes back quickly, OnUsbDeviceConnected finds initThread still null and wakes nobody. That is probably the case when permission is already held and the USB host answers right away. The field is set a moment later, and the waiter then sleeps the whole 10 seconds. deviceModel was already written, so Init then carries on and returns 0, but ten seconds late. Nothing tells the caller why.

The opposite timing is just as bad. The wait can time out just as the answer arrives, and OnUsbDeviceConnected can still see initThread as non-null before the finally block nulls it. The interrupt then lands on a thread that is no longer waiting. Its interrupt flag stays set as it goes into the native InitDevice call and back out to the application, where some unrelated blocking call later fails for no visible reason.

There is a third gap. isConnectThread is a single field, but IsDeviceConnected is not synchronized, so two callers can be in it together. The second caller overwrites the first. Only the second is interrupted, and the first waits the full timeout. Using the Thread object itself as a monitor is also odd, since the runtime uses that monitor for join. A plain wait can also return spuriously, which here only means an early look at deviceModel, but it adds to the fragility.

What I want is a wait that cannot miss its wake-up, whatever the timing. A CountDownLatch gives exactly that. If countDown runs before await, await returns at once, so the latch can be created before the request is sent. Each waiting call gets its own latch and registers it in a list before starting the request thread. OnUsbDeviceConnected counts down every latch in the list. The waiter removes its own latch in a finally block. Nothing is interrupted any more, so no stray flag can be left behind. countDown happening before a successful await also gives the waiter a proper view of the fd and deviceModel written just before it.

I use a CopyOnWriteArrayList for the registry. Registration and removal are rare, and iteration happens on the thread that delivers the USB result while other threads add or remove entries. Copy-on-write lets that loop run without a lock and without a ConcurrentModificationException. Counting down a latch whose waiter has already timed out is harmless. Each latch lives for one request, so an old answer cannot leak into a later wait except by the same early release the present code already allows.

I also fold the duplicated request-and-wait code into one private helper, awaitPermission. It takes the model, starts the request thread, waits up to PERMISSION_TIMEOUT_MS (10000 ms, the same limit as today) and returns whether deviceModel is non-null afterwards. Init keeps its Uninit and the reset of deviceModel before the call, and still returns -2025 when the helper says no. IsDeviceConnected still only requests permission when deviceModel is null and still returns false on failure. The public results are unchanged. Only the wake-up changes.

I considered keeping the two Thread fields and closing the races with more care, for example by setting the field before starting the request thread and clearing the interrupt flag in finally. That still leaves the one-waiter-per-path limit, and a stray interrupt can still land in the gap between the end of the wait and the clearing. Using notify on a shared lock object would also need a "result arrived" flag to avoid lost wake-ups, which is just a hand-made latch. The latch says exactly what is meant.

Interrupts are handled differently now. With no internal interrupts, an InterruptedException during await can only come from outside, for example from an application cancelling a FutureTask running Init. Swallowing it would hide that cancellation, so the helper ends the wait, restores the interrupt flag on the current thread and still reports based on deviceModel. A caller whose thread is interrupted sees the flag set afterwards, where today it was cleared. The task asks for this, and it only affects callers who were interrupted from outside.

Dispose is the other place that needs attention. It calls UnRegisteredUsbHost, after which no permission answer can arrive. A thread waiting in IsDeviceConnected, or in Init on another thread, would then sleep the full 10 seconds for nothing. After unregistering, Dispose counts down every pending latch. Dispose has already set deviceModel to null, so those waiters wake and report failure at once: -2025 from Init, false from IsDeviceConnected.

Here is a worked example. Init(DeviceModel.MIS100V2, info) runs where permission is already held, and suppose the USB host answers on the request thread before initThread is assigned. Today OnUsbDeviceConnected sets fd and deviceModel, sees initThread null and returns. Init then waits 10000 ms and returns 0 only after that. With the latch, the latch is already registered when the answer arrives, so countDown runs first and await returns immediately. Init goes straight on to InitDevice and returns 0 at once.

A second example has two threads calling IsDeviceConnected(DeviceModel.MIS100V2) with deviceModel null. Today only the thread that last wrote isConnectThread is woken, and the other waits the full timeout before reading deviceModel. With the registry, both latches are in the list when the answer comes. Both are counted down, and both threads go on to the native check together if permission was granted, or return false together if it was refused.

The comments need updating. Init no longer waits on its own monitor and is no longer interrupted, so that explanation goes. In its place goes a note on the 10 s wait, and the comment about deviceModel being set only on grant stays at the check. The comment above OnUsbDeviceConnected, which says waiting threads are woken either way so a refusal does not cost the full 10 s, stays true. The try/catch around the interrupts disappears because counting down cannot throw. The imports gain CopyOnWriteArrayList, CountDownLatch and TimeUnit, and the old Thread fields go because nothing else refers to them.

A test should pin down the early answer. It should call OnUsbDeviceConnected(true, fd, MIS100V2) from inside a stubbed requestPermission, before Init could possibly reach its wait, and assert that Init returns 0 well under the timeout. A second test should run two IsDeviceConnected calls together and release both with one callback. A third should interrupt a thread waiting in Init and check that it returns -2025 quickly with its interrupt flag still set. A fourth should call Dispose while a wait is pending and check that it returns promptly.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the native layer and USB permission flow. isCaptureRunning, info and the callback are
@@ -27,13 +30,43 @@
     private static boolean isCaptureRunning = false;
     private static MIDIrisAuth_Callback midIris_auth_callback = null;
     private List<DeviceList> connectedDeviceList = null;
-    private Thread initThread, isConnectThread;
+    // One latch per thread waiting for a USB permission answer. Each is registered before its
+    // request starts, so an answer that arrives early still ends the wait.
+    private final List<CountDownLatch> permissionWaiters = new CopyOnWriteArrayList<>();
+    private static final long PERMISSION_TIMEOUT_MS = 10000;
 
     public MIDIrisAuth(@NonNull Context context, MIDIrisAuth_Callback midIris_auth_callback) {
         MIDIrisAuth.midIris_auth_callback = midIris_auth_callback;
         MIDIrisAuthNative.RegisterCallback(this);
         mUsbHost = new MUsbHost(context, this);
         mUsbHost.RegisteredUsbHost();
+    }
+
+    /**
+     * Requests USB permission for the given model on another thread and waits up to 10 s for
+     * OnUsbDeviceConnected or Dispose to answer.
+     *
+     * @return true when permission was granted and a device was opened, so deviceModel is set
+     */
+    private boolean awaitPermission(final DeviceModel name) {
+        CountDownLatch latch = new CountDownLatch(1);
+        permissionWaiters.add(latch);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mUsbHost.requestPermission(name);
+                }
+            }).start();
+            latch.await(PERMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only an outside interrupt gets here. The wait ends and the flag is kept for the
+            // caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            permissionWaiters.remove(latch);
+        }
+        return deviceModel != null;
     }
 
     /**
@@ -140,32 +173,14 @@
             }
 
             // A new or different model needs USB permission. The request runs on another thread
-            // while this one waits up to 10 s on its own monitor.
+            // while this one waits up to 10 s for the answer, which ends the wait on grant or
+            // refusal.
             if (deviceModel == null || deviceModel != name) {
                 Uninit();
                 deviceModel = null;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUsbHost.requestPermission(name);
-                    }
-                }).start();
-                try {
-                    initThread = Thread.currentThread();
-                    synchronized (initThread) {
-                        // OnUsbDeviceConnected interrupts this wait, so it ends early on grant or
-                        // refusal. The interrupt is swallowed and the result is read from
-                        // deviceModel.
-                        initThread.wait(10000);
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    initThread = null;
-                }
-
                 // deviceModel is set only when permission was granted and a file descriptor was
                 // opened.
-                if (deviceModel == null) return -2025;
+                if (!awaitPermission(name)) return -2025;
             }
 
             // info is replaced before the native call. isDeviceInit becomes true only on success,
@@ -264,22 +279,7 @@
             ret = MIDIrisAuthNative.IsDeviceConnected(fd, name.getDeviceName());
         } else {
             if (deviceModel == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUsbHost.requestPermission(name);
-                    }
-                }).start();
-                try {
-                    isConnectThread = Thread.currentThread();
-                    synchronized (isConnectThread) {
-                        isConnectThread.wait(10000);
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    isConnectThread = null;
-                }
-                if (deviceModel == null) return false;
+                if (!awaitPermission(name)) return false;
             }
             ret = MIDIrisAuthNative.IsDeviceConnected(fd, name.getDeviceName());
         }
@@ -578,6 +578,11 @@
         info = null;
         isDeviceInit = false;
         if (mUsbHost != null) mUsbHost.UnRegisteredUsbHost();
+        // No permission answer can arrive any more, so pending waits are released now and find no
+        // device.
+        for (CountDownLatch latch : permissionWaiters) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -604,21 +609,10 @@
             this.fd = fd;
             this.deviceModel = deviceModel;
         }
-        try {
-            if (initThread != null && initThread.isAlive()) {
-                synchronized (initThread) {
-                    initThread.interrupt();
-                }
-            }
-            if (isConnectThread != null && isConnectThread.isAlive()) {
-                synchronized (isConnectThread) {
-                    isConnectThread.interrupt();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // Every pending wait is released after fd and deviceModel are written.
+        for (CountDownLatch latch : permissionWaiters) {
+            latch.countDown();
+        }
     }
 
     @Override
